Inserting a shape from the preset list closes the bottom sheet, and the next time the sheet opens the list starts at the top again. Someone who places several shapes from a lower section has to scroll back down for every one.

After a shape or connector is inserted, the list should reopen at the scroll position it had at that moment. Closing the sheet without inserting should not change the remembered position. It only needs to last while the app is running. A list that is being recreated, for example on rotation, should keep following its own saved state.

Every successful tap ends in `editorViewModel.actionDismissBottomSheet()`, so the sheet closes after one insert. `AnzsInsertFragment` adds a newly constructed `AnzsInsertShapeFragment()` to its pager, so the next opening most likely gets a fresh fragment with a fresh `RecyclerView`. In `onViewCreated` the fragment hides its app bar, loads the titles and calls `updateAdapter(titles, true)`. Nothing there positions the list, and nothing in the tap handler records where it was. The platform's saved view state does not help either, because it covers recreation of the same screen and not a sheet that was dismissed and opened again.

The position therefore has to live outside the fragment instance. I considered a field on the fragment, but it would disappear together with the instance that the dismissal discards. Persisting to preferences would outlast the process, which is more than a scroll position deserves. Extending `editorViewModel` would mean changing a shared class for a detail that only this list cares about. A private property in the companion object is the smallest holder that survives between two openings. Its cost is that the position is shared by all documents opened in the same process, which is acceptable because the preset list does not appear to depend on the document.

For the value itself I use the `Parcelable` that `RecyclerView.LayoutManager.onSaveInstanceState()` returns, and I hand it back through `onRestoreInstanceState`. The alternative is to store the first visible position and a pixel offset, but that needs a cast to a concrete layout manager. The manager is probably set up in the base class, so I prefer not to rely on its type here. The stored state describes an anchor and holds no view or context, so keeping it in a static place does not leak the closed sheet.

Timing matters on both sides. Recording happens after the insert action and before `actionDismissBottomSheet()`, while the list is certainly still attached and laid out. It sits on the path shared by both insert branches, so connectors and ordinary shapes behave alike. Restoring happens after `updateAdapter`, because that call probably installs the adapter and may touch the layout manager. The standard linear and grid managers keep a restored state pending until the next completed layout, so the restore still works if the items arrive before that layout.

Two cases need care. When `savedInstanceState` is not null, the fragment is being recreated and the `RecyclerView` has its own, more recent state, so I skip the remembered one. Otherwise a rotation could briefly compete with an older position. When nothing has been inserted since the process started, the remembered state is null and the restore returns early, which leaves the first opening as it is today. Browsing and closing without a tap never reaches the recording call, so the last insert position stays in force.

As an example, suppose the list is scrolled so that item 60 is the first visible one, and the user taps item 63. Today the insert runs, the sheet closes, and the next opening shows item 0 first. With the change, the anchor at item 60 and its offset are stored before the sheet closes, and the next opening shows item 60 first, with item 63 in about the same place. If the user then scrolls to item 10 and closes the sheet without tapping, the following opening still starts at item 60.

A test should launch the fragment, scroll, call `shapePresetClicked`, then launch a second instance with a null `savedInstanceState` and check the first visible position. It should do this once for a connector and once for another shape. A further case should scroll without tapping and confirm that the remembered position is unchanged, and another should recreate the fragment and confirm that the list's own saved state wins. Since the state is held per process, such tests must not assume that an earlier test left it empty. The header comment also has to mention the new responsibility.

@@ -3,11 +3,13 @@
  * connector preset becomes InsertConnector with its preset type and list position, any other
  * preset becomes InsertShape, and the bottom sheet is closed afterward. The list and its adapter
  * come from BaseAnzsInsertShapeFragment; this fragment supplies the insert_shape_titles section
- * titles and hides the inner app bar.
+ * titles and hides the inner app bar. It also remembers where the list was scrolled to at the last
+ * insert, so that the next time the sheet opens the list starts there instead of at the top.
  */
 package com.zoho.docs.show.editor.insert.shape
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +44,9 @@
                 )
             }
 
-            // Runs after either insert action.
+            // Both of these run after either insert action. The scroll position is read first, while
+            // the list is still on screen.
+            rememberScrollState(this)
             editorViewModel.actionDismissBottomSheet()
         }
     }
@@ -62,5 +66,29 @@
         val titles = view.context.resources!!.getStringArray(R.array.insert_shape_titles)
         // Passes true, where ChangeShapeFragment passes false.
         updateAdapter(titles, true)
+        // A recreated fragment gets the list's own saved state back, which is more recent than the
+        // one remembered at the last insert.
+        if (savedInstanceState == null) {
+            restoreScrollState(view)
+        }
+    }
+
+    private fun rememberScrollState(recyclerView: RecyclerView) {
+        scrollStateAtLastInsert = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    // Must be called after updateAdapter, so that the list is set up when the state is applied.
+    private fun restoreScrollState(view: View) {
+        // Nothing has been inserted yet, so the list starts at the top.
+        val scrollState = scrollStateAtLastInsert ?: return
+        view.findViewById<RecyclerView>(R.id.insert_shape_recycler_view)
+            ?.layoutManager
+            ?.onRestoreInstanceState(scrollState)
+    }
+
+    companion object {
+        // Kept outside the fragment because each opening of the sheet creates a new instance. It
+        // lasts as long as the process and holds no reference to a view.
+        private var scrollStateAtLastInsert: Parcelable? = null
     }
 }
